A single unexpected number in the daily forecast response makes the whole response unreadable. The top-level timeStamp is held in 32 bits, so a millisecond epoch time does not fit. Pressure and visibility are held as whole numbers, so a value such as 1013.5 or 9.8 cannot be read. In both cases the mapper rejects the entire forecast instead of filling it, and the take-photo flow ends up with no daily entry at all. These values should be read as sent. Existing callers that read pressure and visibility as whole numbers should keep working and get the nearest whole value.

This class is the target type for the daily forecast call: the weather service declares it as the element of an Observable, so the response body is mapped straight onto these fields by name. The file's own comments say the mapper is field-name based, such as Gson, and that is probably the converter in use. Whatever type a field has decides what the mapper accepts for that key. When a value does not fit, the failure is not local to that key. The mapper throws, the whole object is lost, and the Observable probably errors instead of emitting.

Two places in the file invite exactly that failure. The top-level timeStamp is declared as private int, and its comment says any value must fit in 32 bits, at most 2147483647. A timestamp in seconds fits, but a millisecond epoch value such as 1700000000000 does not. When an int field meets a number that size, the mapper gives no truncated result. It rejects the document. So a server that sends milliseconds, which is common for a field named timeStamp, turns every forecast into an error.

The second place is the block of ints at the end of DailyFcstsDTO. Its comment already admits that a fractional value in the payload would not fit these fields. Most of them are angles (wa_day, wa_night) or percentages (minrh, maxrh, pop, clouds_day, clouds_night), which are whole numbers by nature. pressure and vis are different. They are physical measurements, and providers routinely send them with decimals, for example 1013.5 hPa or 9.8 km. When an int field meets 1013.5, the mapper raises a syntax error for the whole document, just as it does for the oversized timestamp. The take-photo repository reads getData().getResult().getDaily_fcsts().get(0) to build its weather view, so that path gets nothing at all.

For timeStamp the fix is to hold it as a long. The setter becomes setTimeStamp(long), which still accepts every int argument through widening, so every existing setter call compiles unchanged. The getter has to return long to be useful. That is the one caller-visible type change, and a caller that stores the result in an int would need a cast. I know of no caller that reads timeStamp today. Narrowing the value back to int in the getter would only bring back the overflow in a quieter form, so I accept the wider return type. The comment above the field also has to change, because its 32-bit statement becomes false.

For pressure and vis I want the payload read faithfully without breaking anyone who calls getPressure() or getVis() and expects an int. The take-photo repository probably copies these into int-typed view fields. So the fields become double, and the existing int getters return (int) Math.round(value). Two new getters return the double as stored. The int setters stay as they are, because assigning an int parameter to a double field is a widening assignment. A caller building the object by hand therefore sees no difference.

I considered other approaches. I could turn every int in DailyFcstsDTO into a double. That would widen eight public getters for fields that are whole numbers in practice and change far more than the problem needs, so I leave the angles and percentages as ints and say so in their comment. Holding the values as String, as high and low are, would also stop the parse failures, but it would push parsing onto every caller and would break the int getters. Changing getPressure and getVis to return double would be the simplest, but it would break callers that assign them to ints. Rounding in the int getters keeps their behaviour identical for every payload that parses today, since an integral double rounds back to itself.

uv also sits in that int block and could arguably be fractional. I keep it an int and group it with the whole-number fields. The field order matters to nobody, because the mapper matches by name, so moving uv above the new comment for pressure and vis is harmless. The class-level note that primitive fields read 0 when a key is absent stays true: a missing pressure reads 0.0, and getPressure() rounds that to 0, as before.

Here is how some inputs behave. A payload with timeStamp 1700000000000 and pressure 1013.5 fails to map at all today, and callers never reach the daily list. With the new fields, getTimeStamp() returns 1700000000000, getPressure() returns 1014 and the double getter returns 1013.5. A payload with timeStamp 1700000000, pressure 1013 and vis 10 maps today to 1700000000, 1013 and 10. It still gives exactly those values, with getVis() returning 10 and its double getter returning 10.0. A vis of 9.4 rounds down to 9, and 9.5 rounds up to 10, following Math.round's half-up rule.

Negative values cannot occur for either measurement, so the rounding direction for negatives does not matter. NaN and infinity are not valid JSON numbers, so Math.round never sees them through the mapper. A hand-set value reaches these fields only through the int setters, so it is already whole.

A test should feed the mapper a JSON document with a 13-digit timeStamp, pressure 1013.5 and vis 9.8. It should assert that mapping succeeds, that getTimeStamp() equals the long value, that getPressure() is 1014 and getVis() is 10, and that the double getters return the exact fractions. A second case should use an all-integer payload and assert that every getter returns what it returned before. A third case should omit pressure and vis and assert that both read 0.

@@ -20,9 +20,10 @@
      */
     private int statusCode;
     /**
-     * Held as an int, so any value stored here must fit in 32 bits, at most 2147483647.
+     * Held as a long, so a value above 2147483647, such as a millisecond epoch time, is read as
+     * sent rather than causing the mapper to reject the whole response.
      */
-    private int timeStamp;
+    private long timeStamp;
 
     /**
      * Returns null until setData is called or the payload contains a data object, so callers
@@ -52,11 +53,11 @@
         this.statusCode = statusCode;
     }
 
-    public int getTimeStamp() {
+    public long getTimeStamp() {
         return timeStamp;
     }
 
-    public void setTimeStamp(int timeStamp) {
+    public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
 
@@ -200,8 +201,8 @@
                 private double ws_day;
                 private double ws_night;
                 /**
-                 * From here on every field is an int, so a fractional value in the payload would
-                 * not fit these fields.
+                 * The following fields are ints: angles, percentages and the uv index, which are
+                 * whole numbers, so a fractional value in the payload would not fit them.
                  */
                 private int wa_day;
                 private int wa_night;
@@ -210,9 +211,15 @@
                 private int pop;
                 private int clouds_day;
                 private int clouds_night;
-                private int pressure;
-                private int vis;
                 private int uv;
+                /**
+                 * pressure and vis are measurements that may come with a fraction, such as
+                 * 1013.5 or 9.8, so they are held as doubles and such a value is read instead of
+                 * failing the whole response. getPressure and getVis round to the nearest whole
+                 * number; getPressureValue and getVisValue keep the fraction.
+                 */
+                private double pressure;
+                private double vis;
 
                 /**
                  * date and week are both kept as strings as received; nothing here checks that
@@ -387,6 +394,13 @@
                 }
 
                 public int getPressure() {
+                    return (int) Math.round(pressure);
+                }
+
+                /**
+                 * Returns pressure as stored, with any fraction kept.
+                 */
+                public double getPressureValue() {
                     return pressure;
                 }
 
@@ -395,6 +409,13 @@
                 }
 
                 public int getVis() {
+                    return (int) Math.round(vis);
+                }
+
+                /**
+                 * Returns vis as stored, with any fraction kept.
+                 */
+                public double getVisValue() {
                     return vis;
                 }
 
